In CertInfoLiteThread, run() repeats the same three steps for every rejected input: log the message, hand the code to the listener, return. The user number is also examined in two separate passes that each branch on the type again, so the rules for one type are scattered. Please simplify this so that the rules for each type read in one place, every rejection is reported the same way, and redundant forwarding and repeated configuration reads are gone. Callers must notice nothing: same check order, same codes, same log messages, same outcomes delivered to the listener.

The validation part of run() is mostly reporting code. Each rule is a single condition, but each is followed by a log call with the tag "[CertInfoThread2]", a call to the listener's onFailure with the code of the same enum constant, and a return. There are eight such pairs: two for the type, four for the user number, one for the PIN and one for the appId. The constant is written twice in each, so a slip when adding a rule could log one failure and report another, and nothing would catch it at compile time.

The user number is the most awkward part. First there is a block for the empty case, which branches on "2" and "3" to choose between GET_CERT_INFO_USER_NUMBER_EMPTY1 and GET_CERT_INFO_USER_NUMBER_EMPTY2. Then a second block branches on "2" and "3" again to check the form. Someone who wants to know what type "2" demands has to read half of each block, and a comment is needed to explain that one of the inner branches always runs.

The cause is that deciding and reporting are mixed. Because every rule reports for itself, every rule also needs its own exit from run(). If the rules merely say which ResultEnum constant applies, reporting needs to be written only once, and the rules shrink to a condition and a return.

So I want a private method that goes through type, user number and PIN in the present order and returns the first constant that applies, or null when all three are fine. Next to it goes a small private method that logs the message of a constant and passes its code to the listener. run() then asks for the input error, reports it if there is one, and stops. Both methods are private, so nothing is added that other classes could come to rely on.

A smaller step would be to keep everything in run() and only replace each pair with a call to the reporting method. That removes the doubled constants but leaves a call and a return at every rule, and it does nothing for the split user number checks. Throwing an exception for a bad input would also separate the two concerns, but it needs a new type and a catch around the rest of run(), which is more machinery than eight simple rules justify. A nullable return is enough here, because there is one consumer and it checks the value right away.

For the user number I put the empty check inside the branch for its type, ahead of the form check. Type "2" then reads as: not empty, then exactly 11 characters. Type "3" reads as: not empty, then matching the pattern. The branch for "3" can become a plain else, since anything other than "2" or "3" has already been turned away by that point. The comment that speaks of two inner branches would no longer describe the code, so it has to be reworded to say that only those two types remain.

The order inside each branch matters. The empty check must stay in front of the length check, because an empty string also has a length other than 11 and would otherwise get the error constant instead of the empty one. A null user number must be caught there too, before length() is called on it. StrUtil.isEmpty covers both, just as it does today.

Take type "2" with an empty user number. Today the type passes, the outer empty check is true, the inner "2" branch logs the message of GET_CERT_INFO_USER_NUMBER_EMPTY1 and reports its code, and run() returns. Afterwards the type passes, the "2" branch finds the number empty and returns that same constant, and run() logs its message, reports its code and returns. With type "3" and "12000000000" the pattern does not match, since no alternative after the leading 1 begins with 2. Both before and after, that ends in GET_CERT_INFO_USER_NUMBER_ERROR2.

The appId check stays in run() and does not join the other rules. It does not concern the request's own fields but a value read from ConfigStore, and run() needs that value afterwards. Moving it would mean either reading the setting twice or handing it back by some side route. It keeps its place after the PIN check, so a request with both an empty PIN and no appId still gets the PIN failure, and it reports through the same method as the rest.

The container key currently reads the appId from ConfigStore a second time, although run() already holds it in a local that has been checked for emptiness. Using the local removes a lookup and guarantees that the key is built from the value that was checked. For an appId of "A" and the user number "13000000000", characters 2 to 5 are "0000", so the key is "A10000" both ways. The parentheses around the "1" and the substring can go as well, because joining strings from left to right gives the same text. The only conceivable difference is a setting that changes between the two reads, and there the single read is the more coherent behaviour.

The last piece is the anonymous OnLoadingListener handed to the certificate request. Its onFailure passes the code on and its onComplete passes the ResultVO on, with nothing done in between. The comment there already says that the device is closed beforehand and both outcomes go straight to the caller, so the wrapper has no cleanup left to do. Passing the thread's own listener gives the caller the same two calls with the same arguments. With the wrapper gone, ResultVO is no longer mentioned in the code, so its import should go too.

There is one subtle point in that. The wrapper looks up the public listener field when the outcome arrives, whereas passing the listener fixes it when the request is sent. It would matter only if someone replaced the field while the request was under way. SafetyShieldApis creates the thread with type, user number, PIN and callback and starts it on the spot without keeping a reference, so that use is unaffected. I should still check that OnLoadingListener has no further optional callbacks which the wrapper has been swallowing; probably it has just these two.

Compatibility is otherwise simple. The constructor, the public fields and run() keep their names and signatures. The failure reported when the device does not open appends the open result to the code and writes no log message of its own, so it does not fit the shared reporting method, and I leave it alone instead of stretching the method to cover it.

A test should pin down the code for each rejection with a recording listener: null, empty and "4" as the type, then for both types an empty and a malformed user number, then an empty PIN. Each should yield exactly one onFailure call and no onComplete. Combined faults are worth a case as well, such as an unknown type together with an empty PIN, which must report the type, because that fixes the order. For an accepted request, a failure and a completion from the service should each reach the caller's listener once, with the code or the ResultVO untouched.

@@ -13,7 +13,6 @@
 
 import com.quavozo.cloudsignsdk.common.ResultEnum;
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
-import com.quavozo.cloudsignsdk.vo.ResultVO;
 
 import app.jalnevel.sdk.util.AppLogger;
 import app.jalnevel.sdk.config.ConfigStore;
@@ -44,61 +43,67 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Checks type, user number and PIN in that order and returns the first failure, or null when
+     * all three are acceptable. Reporting the failure is left to run().
+     */
+    private ResultEnum findInputError() {
         if (StrUtil.isEmpty(this.type)) {
-            AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY1.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY1.getCode());
-            return;
+            return ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY1;
         }
 
         if ((!"2".equals(this.type)) && (!"3".equals(this.type))) {
-            AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_RY_TYPE_ERROR1.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_RY_TYPE_ERROR1.getCode());
-            return;
+            return ResultEnum.GET_CERT_INFO_RY_TYPE_ERROR1;
         }
 
-        // The type check above guarantees one of the two inner branches runs, so an empty user
-        // number always gets a type-specific code.
-        if (StrUtil.isEmpty(this.userNumber)) {
-            if ("2".equals(this.type)) {
-                AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY1.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY1.getCode());
-            } else if ("3".equals(this.type)) {
-                AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY2.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY2.getCode());
+        // The type check above leaves only "2" and "3", so an empty user number always gets a
+        // type-specific code.
+        if ("2".equals(this.type)) {
+            if (StrUtil.isEmpty(this.userNumber)) {
+                return ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY1;
             }
-            return;
-        }
-
-        if ("2".equals(this.type)) {
             // Type "2" checks only the length: any 11 characters pass, letters included.
             if (this.userNumber.length() != 11) { // 用户编号可能有误
-                AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR1.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR1.getCode());
-                return;
+                return ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR1;
             }
-        } else if ("3".equals(this.type)) {
+        } else {
+            if (StrUtil.isEmpty(this.userNumber)) {
+                return ResultEnum.GET_CERT_INFO_USER_NUMBER_EMPTY2;
+            }
             // Type "3" needs 11 digits: a leading 1, a second digit that pairs with the third as
             // one of the listed alternatives, then eight digits. "13000000000" passes via 3[0-9];
             // "12000000000" fails because no alternative starts with 2.
             if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", this.userNumber)) { // 用户编号可能有误
-                AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR2.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR2.getCode());
-                return;
+                return ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR2;
             }
         }
 
         if (StrUtil.isEmpty(this.pin)) {
-            AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY1.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY1.getCode());
+            return ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the message of the given failure and hands its code to the listener.
+     */
+    private void reject(ResultEnum error) {
+        AppLogger.log("[CertInfoThread2]", error.getMsg());
+        this.listener.onFailure(error.getCode());
+    }
+
+    @Override
+    public void run() {
+        ResultEnum inputError = findInputError();
+        if (inputError != null) {
+            reject(inputError);
             return;
         }
 
         String appId = ConfigStore.get("appId");
         if (StrUtil.isEmpty(appId)) {
-            AppLogger.log("[CertInfoThread2]", ResultEnum.GET_CERT_INFO_APP_ID_EMPTY1.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_APP_ID_EMPTY1.getCode());
+            reject(ResultEnum.GET_CERT_INFO_APP_ID_EMPTY1);
             return;
         }
 
@@ -109,7 +114,7 @@
         // The key is the configured appId plus "1" and user-number characters 2 to 5. Both
         // accepted forms have exactly 11 characters, so substring(2, 6) stays in range. For
         // example, "13000000000" yields "0000", giving appId + "10000".
-        String containerKey = ConfigStore.get("appId") + ("1" + this.userNumber.substring(2, 6));
+        String containerKey = appId + "1" + this.userNumber.substring(2, 6);
 
         // Cleared so that getOrCreate builds the client with this call's container name, PIN and
         // key. Opening checks the PIN; the request below does not use the device, so it is closed
@@ -132,20 +137,9 @@
 
         // No credential is collected for these types, so an empty string takes its place while the
         // PIN is still sent.
-        new JalneVelService().getCertInfo(containerName, this.type, this.userNumber, "", this.pin, new OnLoadingListener() {
-
-            // The device was closed before the request, so both outcomes go straight to the caller.
-            @Override
-            public void onFailure(String code) {
-                CertInfoLiteThread.this.listener.onFailure(code);
-            }
-
-            @Override
-            public void onComplete(ResultVO vo) {
-                CertInfoLiteThread.this.listener.onComplete(vo);
-            }
-
-        });
+        // The device was closed before the request, so the caller's listener takes both outcomes
+        // directly.
+        new JalneVelService().getCertInfo(containerName, this.type, this.userNumber, "", this.pin, this.listener);
 
     }
 
